The flight status list shows each flight as a card, but tapping a card does nothing, and the screen that hosts the list has no way to learn which flight the user picked. Opening details for a flight, or any other follow-up action, has to start from that tap. The list should let its host be told about a tap, with the tapped flight and its position in the list. A card should only act clickable while someone is listening, so that it never offers touch feedback that leads nowhere. Existing code that builds the list must keep working unchanged.

Today the adapter only renders. The view holder keeps the card binding and nothing else, and `onBindViewHolder` fills in the title, times, airports and status badge. Nothing is attached to the card's root view, and the adapter has no way to report anything back to the fragment that created it. The fragment builds the adapter as `new FlightListAdapter(context, this.airlines)`, so whatever I add has to leave that two-argument constructor exactly as it is.

I will add a small public callback interface with a single method that takes the `Flight` and its adapter position. The adapter holds a nullable field for it, which a setter assigns. I prefer a setter over a third constructor argument. The fragment's call site stays untouched, and the listener can be swapped or cleared with null later, for example when the fragment's view is destroyed. I am passing the whole `Flight` rather than, say, the first sector. A flight without sectors still gets a card with a title, and the receiver may want the carrier code and flight number whatever the sector data holds.

The click handler is attached once, in the view holder constructor on `binding.getRoot()`, and not on every bind, so no new listener object is allocated each time a card is recycled. Because the holder is attached once and reused for many items, it cannot capture an item. It reads the position at tap time with `getAdapterPosition()` and skips the tap when that returns `RecyclerView.NO_POSITION`, which happens while a submitted list is still being applied or the item is being removed. The item comes from the adapter's `getItem(position)`, the same accessor `onBindViewHolder` uses. The handler also reads the listener field at tap time, so a listener set or cleared after the holders exist is still honoured.

Calling `setOnClickListener` makes a view clickable as a side effect. Left alone, every card would show ripple feedback and would be announced to accessibility services as actionable even when nobody listens. So at the start of `onBindViewHolder` I set `binding.getRoot().setClickable(this.onFlightClickListener != null)`. Binding always runs after the holder is created, so this overrides the side effect. Since clickable state is applied at bind time, the setter calls `notifyItemRangeChanged(0, getItemCount())`, and cards already on screen pick up the new state rather than waiting to be recycled. When the list is empty that range is empty and nothing happens.

Consider a list of two flights with a listener set, and the user taps the second card. Today nothing happens at all. With the change, the handler reads position 1, fetches the second `Flight` from the current list, and calls the listener with that flight and 1. With no listener set, the same tap does nothing and the card shows no press feedback, because bind turned clickability off. Another case is a tap that lands just as a new list is submitted and the item is gone. `getAdapterPosition()` then gives `NO_POSITION` and the tap is dropped, where the alternative is handing over a stale or out-of-range item.

Flights without sectors go down the clearing branch, but the clickable state is set before the sector check, so those cards behave the same as full ones. That seems right: the card still names the airline, and the listener decides what to do with a flight that has no sector data. The diff callback is unaffected. Item identity still comes from the flight number, so a tap resolves to whatever item currently sits at that position.

The class comment at the top describes what the adapter does. I will extend it to say that tapping hands the flight and its position to the listener, and that cards are not clickable without one. The new field and setter get short comments in the same style as the existing ones.

A test should pin down several behaviours. Binding with no listener leaves the root not clickable. After the listener is set and items are bound again, the root is clickable. A performed click on a bound holder calls the listener exactly once, with the `Flight` from `getItem` at that position and the matching index. A click while the position is `NO_POSITION` calls nothing. Setting the listener to null afterwards makes bound cards non-clickable again.

@@ -4,7 +4,8 @@
  * sector. Lists arrive through ListAdapter.submitList and are diffed by FlightDiffCallback.
  * Airline names come from the list passed to the constructor. City, airport and country names come
  * from SearchConfig's shared data cache, looked up by airport code. A flight without sectors keeps
- * only its title.
+ * only its title. Tapping a card hands its Flight and position to the listener set through
+ * setOnFlightClickListener; without a listener the cards are not clickable.
  */
 package com.dalrotia.mdp.flightStatus.ui;
 
@@ -46,6 +47,18 @@
      * display name.
      */
     private final List<NamedCode> airlines;
+    /**
+     * Receives taps on a card. Null until setOnFlightClickListener is called, and while null the
+     * cards are not clickable.
+     */
+    private OnFlightClickListener onFlightClickListener;
+
+    /**
+     * Notified with the tapped flight and its adapter position.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(Flight flight, int position);
+    }
 
     /**
      * areContentsTheSame compares whole Flight objects. areItemsTheSame matches flights by flight number alone, so two flights
@@ -78,6 +91,15 @@
         this.airlines = airlineList;
     }
 
+    /**
+     * Sets, or clears with null, the listener that receives card taps. Cards already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public final void setOnFlightClickListener(OnFlightClickListener listener) {
+        this.onFlightClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final class FlightViewHolder extends RecyclerView.ViewHolder {
         private MaterialCardDetailBinding binding;
 
@@ -85,6 +107,19 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the list may have changed after
+                    // the card was bound.
+                    int position = getAdapterPosition();
+                    OnFlightClickListener listener = FlightListAdapter.this.onFlightClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFlightClick(FlightListAdapter.this.getItem(position), position);
+                }
+            });
         }
 
         public final MaterialCardDetailBinding getBinding() {
@@ -113,6 +148,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         MaterialCardDetailBinding binding = holder.getBinding();
         Flight item = getItem(position);
+        // Cards respond to taps, and announce themselves as clickable, only while a listener is
+        // set. This also undoes the clickable flag that setOnClickListener turned on.
+        binding.getRoot().setClickable(this.onFlightClickListener != null);
         // The title is set before the sector check, so it is filled on both paths.
         binding.titleText.setText(FlightStatusUtils.findAirlineName(this.airlines, item.getCarrierCode()));
         // A flight with no sectors gets only its title set. The other card fields are cleared.
